Device titles are frozen in whatever language was active when the device types were first used. If the user changes the app or system language while the process is still alive, the device list, the usage screen toolbar and newly discovered devices keep showing the old-language names until the app is fully restarted. Also, merely decoding a stored or parceled device code loads every title, so the application object must already exist at that point. Titles should follow the current locale each time they are asked for. The code-to-type mapping must not change.

Every constant passes `MyApplication.getInstance().getString(R.string.…)` straight into the constructor, and the constructor keeps the resulting `String` in the `title` field. Enum constants are built once, during class initialisation, so all nineteen titles are resolved in one go, in the locale that is active at that moment. `getTitle` then returns the stored string forever. The class comment even says so: a later locale change does not alter the titles. That is a limitation, not a feature, because the titles are the user-visible names of devices.

The effect reaches every caller. The usage screen sets its toolbar text from `type.getTitle()`. The discovery service copies `getTitle()` into a device name. Suppose the process first touches `DeviceType` while the app runs in one language, and the user then switches language. `DeviceType.fromCode(21).getTitle()` still returns the `title_thermostat_socket` text in the first language, and `fromCode(17).getTitle()` still returns the old `common_unknown` text, because both strings were fixed when the enum loaded. A second problem comes from the same cause. Any first touch of the enum, such as the `fromCode(source.readInt())` call when a device record is read back from a Parcel, runs all nineteen `getString` calls and dereferences `MyApplication.getInstance()` during class initialisation. If that happens too early, class loading itself fails.

I will keep the resource id instead of the resolved text. Each constant passes `R.string.title_…` as a plain int, the field becomes a `@StringRes int titleRes`, and `getTitle()` resolves it through `MyApplication.getInstance().getString(titleRes)` on every call. The public surface stays the same: `getTitle()` still returns a `String`, and `getCode()`, `getIconRes()`, `createIntent()` and `fromCode` are untouched. The usage screen and the discovery service compile and behave as before, except that they now get current-locale text. With the same two examples as above, after the language switch `fromCode(21).getTitle()` returns the thermostat-socket title in the new language, and `fromCode(17)` still gives `Unknown`, whose title is now the current `common_unknown` text.

I also considered keeping the eager strings and adding a refresh method to call on configuration change. That would mean mutating enum state from outside, plus a hook somewhere that someone must remember to call. It would also do nothing about the class-initialisation dependency on the application instance. Resolving lazily removes both problems with no shared mutable state. The `getString` lookup is cheap enough for list binding and toolbar setup.

The change touches every constant declaration, since each one must pass a resource id instead of a resolved string. The shared ids stay exactly as they are: `Socket` and `SocketKP4` both keep `title_socket`, and the three thermostat variants plus `ThermostatSimple` keep `title_thermostat`. None of the icon or intent overrides change. I will add the `android.support.annotation.StringRes` import next to the existing `DrawableRes` one and annotate both the field and the constructor parameter, so lint catches a wrong id. The class comment has to be rewritten, because its claim about load-time resolution and locale changes becomes false. The remaining comments about codes, icons and intents stay true.

One edge case: `getTitle()` still needs `MyApplication.getInstance()` at the moment it is called. That is a narrower requirement than before, because loading the enum or calling `fromCode` no longer needs it. The discovery service copies the title into its own `name` field, so a device discovered before a language switch probably keeps its old name until it is rediscovered. That belongs to that class, not this one. Whether the application-level resources actually pick up a new locale depends on how the app applies locale changes, and that probably works through the normal configuration update. It still has to be checked.

A test should pin down two things. First, `fromCode` still maps every declared code to the same constant, and unknown codes such as 17 or 99 still map to `Unknown`. Second, `getTitle()` returns the string for the matching resource id: for example, `Thermostat.getTitle()` equals the application's current `title_thermostat` string, and it changes after the resources' locale is switched. A third check would confirm that calling `fromCode` does not touch resources at all.

Nothing stored or parceled changes, because only the code integer is written and read. The enum's declaration order and its `values()` order also stay exactly as they are.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 
 import com.fenmedex.Nuandong.R;
 import com.fenmedex.app.ActivityDeviceAirCleaner;
@@ -28,8 +29,8 @@
 import com.fenmedex.app.component.MyApplication;
 
 /**
- * Titles are resolved once, when the enum is first loaded, so the application instance must exist
- * by then and a later locale change does not alter them.
+ * Titles are kept as string resource ids and resolved on every getTitle call, so they follow the
+ * current locale and loading the enum does not require the application instance.
  */
 public enum DeviceType {
 
@@ -37,8 +38,8 @@
      * Unknown keeps both defaults, so its createIntent returns null and callers must handle that
      * before starting an activity.
      */
-    Unknown(-1, MyApplication.getInstance().getString(R.string.common_unknown)),
-    AirCleaner(1, MyApplication.getInstance().getString(R.string.title_air_cleaner)) {
+    Unknown(-1, R.string.common_unknown),
+    AirCleaner(1, R.string.title_air_cleaner) {
         @Override
         public int getIconRes() {
             return R.drawable.device_icon_air_cleaner;
@@ -49,7 +50,7 @@
             return new Intent(MyApplication.getInstance(), ActivityDeviceAirCleaner.class);
         }
     },
-    InductionCooker(2, MyApplication.getInstance().getString(R.string.title_induction_cooker)) {
+    InductionCooker(2, R.string.title_induction_cooker) {
         @Override
         public int getIconRes() {
             return R.drawable.device_icon_induction_cooker;
@@ -60,7 +61,7 @@
             return new Intent(MyApplication.getInstance(), ActivityDeviceInductionCooker.class);
         }
     },
-    Kettle(3, MyApplication.getInstance().getString(R.string.title_kettle)) {
+    Kettle(3, R.string.title_kettle) {
         @Override
         public int getIconRes() {
             return R.drawable.device_icon_kettle;
@@ -71,7 +72,7 @@
             return new Intent(MyApplication.getInstance(), ActivityDeviceKettle.class);
         }
     },
-    WaterHeater(4, MyApplication.getInstance().getString(R.string.title_water_heater)) {
+    WaterHeater(4, R.string.title_water_heater) {
         @Override
         public int getIconRes() {
             return R.drawable.device_icon_water_heater;
@@ -85,13 +86,13 @@
     /**
      * No icon override here, so this type shows the default help icon.
      */
-    KitchenVentilator(5, MyApplication.getInstance().getString(R.string.title_kitchen_ventilator)) {
+    KitchenVentilator(5, R.string.title_kitchen_ventilator) {
         @Override
         public Intent createIntent() {
             return new Intent(MyApplication.getInstance(), ActivityDeviceKitchenVentilator.class);
         }
     },
-    Socket(6, MyApplication.getInstance().getString(R.string.title_socket)) {
+    Socket(6, R.string.title_socket) {
         @Override
         public int getIconRes() {
             return R.drawable.device_icon_socket;
@@ -102,7 +103,7 @@
             return new Intent(MyApplication.getInstance(), ActivityDeviceSocket.class);
         }
     },
-    LED(7, MyApplication.getInstance().getString(R.string.title_led)) {
+    LED(7, R.string.title_led) {
         @Override
         public int getIconRes() {
             return R.drawable.device_icon_led;
@@ -113,7 +114,7 @@
             return new Intent(MyApplication.getInstance(), ActivityDeviceLED.class);
         }
     },
-    SocketKP4(8, MyApplication.getInstance().getString(R.string.title_socket)) {
+    SocketKP4(8, R.string.title_socket) {
         @Override
         public int getIconRes() {
             return R.drawable.device_icon_socket;
@@ -127,7 +128,7 @@
     /**
      * Shares ActivityDeviceSocket with Socket but has its own title and icon.
      */
-    SocketKP8(9, MyApplication.getInstance().getString(R.string.title_socket_kp8)) {
+    SocketKP8(9, R.string.title_socket_kp8) {
         @Override
         public int getIconRes() {
             return R.drawable.device_icon_socket_kp8;
@@ -138,7 +139,7 @@
             return new Intent(MyApplication.getInstance(), ActivityDeviceSocket.class);
         }
     },
-    AirCleanerK1C2(10, MyApplication.getInstance().getString(R.string.title_air_cleaner)) {
+    AirCleanerK1C2(10, R.string.title_air_cleaner) {
         @Override
         public int getIconRes() {
             return R.drawable.device_icon_air_cleaner;
@@ -152,7 +153,7 @@
     /**
      * Codes 11 and 18 both open ActivityDeviceThermostatSimple.
      */
-    Thermostat(11, MyApplication.getInstance().getString(R.string.title_thermostat)) {
+    Thermostat(11, R.string.title_thermostat) {
         @Override
         public int getIconRes() {
             return R.drawable.device_icon_thermostat;
@@ -164,7 +165,7 @@
         }
     },
     
-    ThermostatK5C2(13, MyApplication.getInstance().getString(R.string.title_thermostat)) {
+    ThermostatK5C2(13, R.string.title_thermostat) {
         @Override
         public int getIconRes() {
             return R.drawable.device_icon_thermostat;
@@ -177,7 +178,7 @@
     },
 
 
-    ThermostatK5C4(14, MyApplication.getInstance().getString(R.string.title_thermostat)) {
+    ThermostatK5C4(14, R.string.title_thermostat) {
         @Override
         public int getIconRes() {
             return R.drawable.device_icon_thermostat;
@@ -193,7 +194,7 @@
      * Declaration order does not follow the codes; fromCode matches on the code, so lookups do not
      * depend on this order.
      */
-    SmartLight(12, MyApplication.getInstance().getString(R.string.title_smart_light)) {
+    SmartLight(12, R.string.title_smart_light) {
         @Override
         public int getIconRes() {
             return R.drawable.device_icon_smart_light;
@@ -204,7 +205,7 @@
             return new Intent(MyApplication.getInstance(), ActivitySmartLight.class);
         }
     },
-    SmartClothesHangers(16, MyApplication.getInstance().getString(R.string.title_smart_clothes_hangers)) {
+    SmartClothesHangers(16, R.string.title_smart_clothes_hangers) {
         @Override
         public int getIconRes() {
             return R.drawable.device_icon_smart_clothes_hangers;
@@ -215,7 +216,7 @@
             return new Intent(MyApplication.getInstance(), ActivitySmartClothesHangers.class);
         }
     },
-    IntelligentToilet(15, MyApplication.getInstance().getString(R.string.title_intelligent_toilet)) {
+    IntelligentToilet(15, R.string.title_intelligent_toilet) {
         @Override
         public int getIconRes() {
             return R.drawable.device_icon_smart_intelligent_toilet;
@@ -226,7 +227,7 @@
             return new Intent(MyApplication.getInstance(), ActivityIntelligentToilet.class);
         }
     },
-    ThermostatSimple(18, MyApplication.getInstance().getString(R.string.title_thermostat)) {
+    ThermostatSimple(18, R.string.title_thermostat) {
         @Override
         public int getIconRes() {
             return R.drawable.device_icon_thermostat;
@@ -240,7 +241,7 @@
     /**
      * Opens ActivityDeviceThermostatSocket, which hosts ThermostatSocketManualFragment.
      */
-    ThermostatSocket(21, MyApplication.getInstance().getString(R.string.title_thermostat_socket)) {
+    ThermostatSocket(21, R.string.title_thermostat_socket) {
         @Override
         public int getIconRes() {
             return R.drawable.device_icon_thermostat;
@@ -258,19 +259,23 @@
      * The code is the value stored and parceled; fromCode returns the first constant holding it.
      */
     private int code;
-    private String title;
-
-    DeviceType(int code, String title) {
+    @StringRes
+    private int titleRes;
+
+    DeviceType(int code, @StringRes int titleRes) {
         this.code = code;
-        this.title = title;
+        this.titleRes = titleRes;
     }
 
     public int getCode() {
         return code;
     }
 
+    /**
+     * Resolved on each call so the title matches the current locale.
+     */
     public String getTitle() {
-        return title;
+        return MyApplication.getInstance().getString(titleRes);
     }
 
     /**
